The four banner tiles (Words Hub, Thought of the day, Word of the day and the question tile) are each set up by their own near-identical stretch of code, so what a tile says, shows and opens is scattered through a long chain of conditions. Adding or changing a tile means copying a whole block, and it is easy to leave one line behind. Each tile should be described once, in one place, with the set-up shared by all of them. Labels, icons, opened screens and the blank tile for an unknown position must stay exactly as they are.

The tile set-up in onCreateView is an if/else chain on postion with four arms. Every arm sets the text of name_ttls, and every arm gives llts an anonymous click listener that builds an Intent and starts it. Three of the four also set an image on logo. The only things that really vary are a label, a drawable and a target class, yet each arm repeats the whole listener around them.

That repetition is the actual weakness. To learn what the tiles are, I have to read past four copies of onClick and pick out one class name from each. To add a fifth tile I would copy an arm and change three values and the condition. If I forgot the Intent line, the result would compile and quietly open the wrong screen. Nothing in the structure makes the three values of one tile belong together.

So I want the tiles as data: one entry per position holding label, icon and target, and a single piece of code that applies an entry to the views. The positions are already small consecutive integers starting at 0, which makes an array indexed by postion the natural shape. I put it at the top of the class as BANNERS, with a small private static Banner class at the bottom to hold the three values.

I considered a switch that only picks the three values into locals, with the listener written once after it. That removes the copied listeners, but the values still sit several lines apart and the unknown position needs a flag of its own. An enum would also work, but its order would silently become the position, and the constant names would add nothing that the labels do not already say. A plain array says directly that the index is the position.

Two of the tiles do not fit a uniform entry, and I have to keep both exceptions. Position 0 sets no image, so the logo from the layout stays. I express that as an icon of 0, which is never a valid resource id, and skip setImageResource for it. Calling setImageResource(0) instead would clear the picture, so the check is necessary rather than decorative.

The other exception is position 3, whose label is the title and not a fixed text. Its entry has a null label, and the shared code falls back to title when the label is null. DrawerActivity passes "Question of the day" there, so that text must keep coming through. For the other positions it passes a title too, and today that title is ignored; because their entries have labels of their own, it remains ignored. If title is null at position 3, setText receives null in both versions.

Two inputs show that the results match. With postion 2, the present chain reaches the third arm, sets "Word of the day", shows R.drawable.new_learn_word_of_the_day and opens Word_of_the_day on a tap. With the table, BANNERS[2] carries exactly those three values, and the shared code applies them. With postion 0, the present code sets "Words Hub" and leaves logo alone; the entry for 0 has that label, an icon of 0 and WordsHub.class, so the same happens.

An unknown position needs care, because an array lookup throws where a chain simply falls through. With postion 4 or -1, none of the present conditions match, and the view comes back without a label or a listener. I keep that by testing both the lower and the upper bound before indexing. Using BANNERS.length for the upper bound means a further entry is accepted without touching the condition. The comment above the condition mentions the range 0 to 3, so I reword it to refer to the table.

The listener now needs the chosen entry, so the local is final and the anonymous class captures it. getActivity() is still called inside onClick, at tap time, exactly as before, so there is no activity reference held in the static table. The table holds only strings, ints and class literals, which makes it safe to share between all instances of the fragment. The target is typed as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing changes for callers. The four positions that DrawerActivity passes, 0 to 3, map onto the four entries in order, and both new members are private. The default position of 0 described next to the table still selects the Words Hub tile, since that is the first entry. I also add a sentence to the comment at the head of the file so that a reader looking for the tiles is sent to the table first.

A test should pin the mapping itself: for each position from 0 to 3, the label shown and the class named in the started Intent. Position 3 deserves a title that differs from every fixed label, and position 1 a title that must not appear. One case with postion 4 and one with -1 should check that creating the view does not throw and leaves the tile without a click listener. A check that position 0 still shows the layout's logo would guard the icon exception, which is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Shows one banner tile whose label, icon and tap target depend on its position: 0 opens WordsHub,
  * 1 opens Thought_of_the_day, 2 opens Word_of_the_day, and 3 opens Word_of_the_Qusetion under the
  * given title. onCreateView reads the position and title from the arguments when they are present
- * and otherwise keeps the field values.
+ * and otherwise keeps the field values. The label, icon and target of each tile are listed in
+ * BANNERS.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -20,6 +21,16 @@
 import com.softlabsindia.custom.Word_of_the_day;
 
 public class BannersFragment extends Fragment {
+    /**
+     * The tiles, indexed by position. A further tile needs only a further entry here.
+     */
+    private static final Banner[] BANNERS = {
+            new Banner("Words Hub", 0, WordsHub.class),
+            new Banner("Thought of the day", R.drawable.thought_of_the_day, Thought_of_the_day.class),
+            new Banner("Word of the day", R.drawable.new_learn_word_of_the_day, Word_of_the_day.class),
+            new Banner(null, R.drawable.quizes, Word_of_the_Qusetion.class),
+    };
+
     /**
      * Defaults to 0, so a fragment made with the empty constructor and no arguments shows the
      * Words Hub tile.
@@ -61,49 +72,38 @@
         PoppinsMedium name_ttls = (PoppinsMedium) v.findViewById(R.id.name_ttls);
         ImageView logo = (ImageView) v.findViewById(R.id.logo);
         llts = (LinearLayout) v.findViewById(R.id.llts);
-        // Position 0 keeps the logo from the layout and sets only the label; a position outside 0
-        // to 3 gets neither a label nor a click listener.
-        if (postion == 0) {
-            name_ttls.setText("Words Hub");
+        // A position outside the table gets neither a label nor a click listener.
+        if (postion >= 0 && postion < BANNERS.length) {
+            final Banner banner = BANNERS[postion];
+            name_ttls.setText(banner.label != null ? banner.label : title);
+            if (banner.icon != 0) {
+                logo.setImageResource(banner.icon);
+            }
             llts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WordsHub.class);
-                    startActivity(intent);
-                }
-            });
-        } else if (postion == 1) {
-            name_ttls.setText("Thought of the day");
-            logo.setImageResource(R.drawable.thought_of_the_day);
-            llts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Thought_of_the_day.class);
-                    startActivity(intent);
-                }
-            });
-        } else if (postion == 2) {
-            name_ttls.setText("Word of the day");
-            logo.setImageResource(R.drawable.new_learn_word_of_the_day);
-            llts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Word_of_the_day.class);
-                    startActivity(intent);
-                }
-            });
-        } else if (postion == 3) {
-            // Only this tile uses the title argument; the other tiles have fixed labels.
-            name_ttls.setText(title);
-            logo.setImageResource(R.drawable.quizes);
-            llts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Word_of_the_Qusetion.class);
+                    Intent intent = new Intent(getActivity(), banner.target);
                     startActivity(intent);
                 }
             });
         }
         return v;
     }
+
+    /**
+     * What one tile shows and which screen it opens.
+     */
+    private static class Banner {
+        // Null for a tile that shows the title argument instead of a fixed label.
+        final String label;
+        // 0 for a tile that keeps the logo from the layout.
+        final int icon;
+        final Class<?> target;
+
+        Banner(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
